Provider rows are hard to use with a screen reader. Nothing in the row tells accessibility services whether it is the selected one. A deselected row hides its importable-type chips completely, so a listener hears nothing of what that provider can import.

Each row should be spoken as the provider's name followed by the types it would show as chips, whether or not the chips are currently visible, and should report whether it is selected. The look of the row, the chips it shows and the click behaviour must stay as they are.

On each call, `bind` stores the item, loads the logo, sets the title, builds the chips, installs the click handler and updates the background. None of those calls in `bind` is about accessibility. `item.selected` is a plain property of the row item, and Android has no way of knowing that it means the row is selected. A sighted user sees the chips open up, while a screen reader user gets no equivalent signal.

The second gap comes from the collapsed state. For a deselected row with importable types, `updateBackground` calls `fadeOut` and then sets `identityProviderTypesContainer` to `View.GONE`. Views that are `GONE` are left out of the accessibility tree, so the chip labels vanish for the screen reader as well. That is the moment when the information matters most, because the user is still comparing providers and has not picked one.

I want the row itself to carry the information, because it is the clickable element and therefore the one a screen reader focuses. A `contentDescription` on `itemView` covers the name and the types. It is independent of the container's visibility, so it works equally for collapsed and expanded rows. Keeping the container visible but transparent is not an option, since the comment beside the `GONE` call says that a deselected row's container must take no space.

The spoken types have to match the chips. Working them out a second time from `importMethod` and the provider would mean two copies of the same decision, which could drift apart. Instead I record the label in `addTypeView` at the point where a chip gets its text, reading it back from `typeBinding.textView.text`. Whatever decides that a chip is built then also decides that its label is spoken, and the order is the same.

That makes `shownTypeLabels` state that outlives a single bind, so it needs the same care as the chips. `showTypes` already calls `removeAllViews` because a recycled holder still contains the previous row's chips. The label list has to be cleared in the same place, otherwise a recycled row would speak the types of the provider it showed before. I extend the comment there so that the two resets stay together.

For the selection, the short route would be `itemView.isSelected = item.selected`. I avoid it because `setSelected` also changes the drawable state and is passed on to child views, so any background or text colour in the layout with a selected state would start to look different. The request is for the look to stay the same. An `AccessibilityDelegateCompat` that sets `info.isSelected` reaches only the accessibility node. It comes from the same androidx core library as `ContextCompat`, so no new dependency is needed.

The delegate reads `item.selected` when the node is requested, not when it is installed. One delegate per holder is therefore enough, and a recycled holder reports its latest row. Because it reads the `lateinit` property `item`, I install it from `bind`, after the item is stored. `RecyclerView` may put its own delegate on an item view once binding is done. It keeps the one it finds there and forwards to it, so installing ours during `bind` fits that sequence.

Order inside `bind` matters for the description. It is assembled from `identityProviderName.text` and the recorded labels, so it must follow both `bindTitle` and `showTypes`. I take the title from the view because the spoken name is then exactly the displayed one. The position of the selection delegate among these calls is not critical, but it belongs next to the description.

Take a provider named "Example Bank" with two importable types whose labels are "Bank account" and "Tax ID", a null `importMethod` and `selected` set to false. At present both chips are built, the container becomes `GONE`, and `bind` puts no description on the row, so only the name is left to speak. With the new code `shownTypeLabels` holds the two labels and `itemView.contentDescription` becomes "Example Bank, Bank account, Tax ID", while the container is still `GONE`. The node reports `isSelected` as false.

Now take the same provider with a third type labelled "Documents", `DOCUMENT_DATA_IMPORT` as the import method and `selected` set to true. `showTypes` asks only for `PERSONAL_DOCUMENTS`, so one chip is built. The description becomes "Example Bank, Documents", and the two types that this flow does not use are not spoken. The node now reports `isSelected` as true, where today the delegate is absent and the row item's flag never reaches it. If no chip is built at all, the list is empty and the description is just "Example Bank", without a trailing comma.

Nothing changes for the code that creates the holder: the list adapter passes its own `ItemClickListener`, and the constructor and that interface keep their shape. What a caller could notice is that the row view now has a `contentDescription`, which replaces any description the layout may have given it, and that it carries an accessibility delegate. A UI test that finds rows by description would probably be the only thing affected. The labels are already localised display text, and the comma separator only gives the speech a short pause, so no new string resource is required.

A test should bind a deselected item and check the full description, then bind a second provider to the same holder and check that no label from the first one remains. Another should bind with `DOCUMENT_DATA_IMPORT` and compare the description with the chips in the container. For the selection, the test should request the node info for both values of `selected`, and also assert that `itemView.isSelected` is still false so that the visual state stays untouched. Whether a focused row is spoken again right after its selection changes depends on the screen reader and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders one identity provider row. bind stores the row item, then loads the logo through Glide,
- * sets the name, rebuilds the importable-type chips, installs the click handler and applies the
- * selection look. Every helper reads the stored item, so they and any click depend on bind having
- * run first. importMethod is fixed per holder and narrows which chips appear; a null or other
- * method shows all of the provider's importable types.
+ * sets the name, rebuilds the importable-type chips, describes the row for screen readers,
+ * installs the click handler and applies the selection look. The helpers work on the stored item
+ * or on views filled from it, so they, the reported selection and any click depend on bind having
+ * run first. importMethod is fixed per holder and narrows which chips appear and are spoken; a
+ * null or other method uses all of the provider's importable types.
  */
 package com.belbero.verifydocument.presentation.ui.widget
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.widget.GridLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.ui.binding.IdentityProviderRowBinding
 import app.ui.binding.ImportableDataTypeBinding
 import com.bumptech.glide.RequestManager
@@ -36,6 +40,27 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var item: IdentityProviderRowItem
+
+    /**
+     * Labels of the chips built for the current row, in chip order. They stay available while the
+     * chip container is GONE.
+     */
+    private val shownTypeLabels = mutableListOf<CharSequence>()
+
+    /**
+     * Reports the row's selection to accessibility services only. Setting itemView.isSelected
+     * instead would also change the drawable state of the row and its children.
+     */
+    private val selectionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Read when the node is requested, so a recycled holder reports its latest row.
+            info.isSelected = item.selected
+        }
+    }
 
     private fun bindTitle() {
         binding.identityProviderName.setText(item.identityProvider.name)
@@ -63,6 +88,8 @@
                 resources = itemView.resources,
                 importableDataType = dataType
             )
+            // Recorded where the chip is built, so the spoken types always match the chips.
+            shownTypeLabels.add(typeBinding.textView.text)
             binding.identityProviderTypesContainer.addView(typeBinding.root)
             // addView gives the chip the container's default params; this cast needs the container
             // to be a GridLayout.
@@ -95,16 +122,18 @@
             if (item.identityProvider.importableDataTypes.isNotEmpty()) {
                 binding.identityProviderTypesContainer.fadeOut()
                 // Forced to GONE right after fadeOut, so a deselected row's container takes no
-                // space.
+                // space. This also hides the chips from screen readers; the row's content
+                // description still names them.
                 binding.identityProviderTypesContainer.setVisibility(View.GONE)
             }
         }
     }
 
     private fun showTypes() {
-        // Recycled holders still hold chips from their previous row, so these must be cleared or
-        // chips pile up across binds.
+        // Recycled holders still hold chips and labels from their previous row, so both must be
+        // cleared or they pile up across binds.
         binding.identityProviderTypesContainer.removeAllViews()
+        shownTypeLabels.clear()
         when (importMethod) {
             DbImportSuccessFlowTypeRequest.DOCUMENT_DATA_IMPORT -> {
                 addTypeView(PersonalDataCategory.PERSONAL_DOCUMENTS)
@@ -125,6 +154,19 @@
                 addAllTypeViews()
             }
         }
+    }
+
+    /**
+     * Describes the row as the provider name followed by its chip labels, for example
+     * "Name, Label 1, Label 2". A row without chips is described by the name alone.
+     */
+    private fun bindContentDescription() {
+        val spokenParts = listOf<CharSequence>(binding.identityProviderName.text) + shownTypeLabels
+        itemView.contentDescription = spokenParts.joinToString(separator = ", ")
+    }
+
+    private fun bindSelectionState() {
+        ViewCompat.setAccessibilityDelegate(itemView, selectionDelegate)
     }
 
     private fun loadLogo() {
@@ -145,6 +187,9 @@
         loadLogo()
         bindTitle()
         showTypes()
+        // Reads the title and the chip labels set above, so it has to follow both.
+        bindContentDescription()
+        bindSelectionState()
         bindClickListener()
         updateBackground()
     }
